Service rows that come back from the AppServer can only be converted one at a time, so every caller has to walk the result set and collect the list itself. Offer a way to turn all remaining rows into a list at once, leaving single-row conversion as it is.

On the inbound side, assembleResponseAuthorizationServiceData takes a ProResultSet and returns one ResponseAuthorizationServiceData for the row the cursor is on. Anything that needs the whole answer must supply the loop. The v6000 connector does this today: it adds each converted row to its own results list, and probably advances the cursor itself. The request side is already easier to use, since the connector passes request.getServices() in one call and gets the converted list back. The inbound direction has no counterpart.

I want a second static method that calls next() until the rows run out and hands each row to the existing converter. Changing the single-row method to return a list would break the connector, which adds its result as one element. Copying the column reads into a new loop would leave two mappings to keep in step. Delegating keeps one mapping, so the rule that a null status or amount reads as zero holds for both ways in.

Take a cursor standing before two rows whose sqItem values are 1 and 2. At present a caller calls next() and the converter twice and adds each result by hand. With the new method one call returns a list of two elements, item 1 then item 2. A result set with no rows gives an empty list, not null. Because next() runs before the first read, a caller that has already moved onto row 1 gets only item 2, so the comment has to say that reading starts after the current position. If a status holds text that is not a number, the exception passes through and no partial list comes back. The result set is left open, since whoever obtained it should close it.

The class comment describes only the row-by-row conversion, so it needs to mention the list and the cursor movement. A test should pin down row order, the empty case, the start from an already advanced cursor, and that a bad status in the second row still throws.

@@ -5,8 +5,9 @@
  * attachments. Each outbound date goes through DateUtils.formatDate and then
  * DateUtils.dateToSqlDate. Inbound, the response header is built by the assemblesv10150 assembler
  * and tagged with PTU version "060", while each service row of a ProResultSet becomes a
- * ResponseAuthorizationServiceData. Every method is static and keeps no state, so they can be
- * called in any order.
+ * ResponseAuthorizationServiceData, either one row at a time or all remaining rows as a list.
+ * Every method is static and keeps no state, so they can be called in any order, but the list
+ * method moves the cursor of the result set it is given past the rows it reads.
  */
 package com.welmeren.connector.progress.appserver.assembles.v6000;
 
@@ -217,6 +218,19 @@
     }
 
     /**
+     * Reads all service rows after the current cursor position, in result set order. No rows gives
+     * an empty list. An exception from any row is passed on and no partial list is returned. The
+     * result set is left open for the caller to close.
+     */
+    public static List<ResponseAuthorizationServiceData> assembleResponseAuthorizationServiceDataList(ProResultSet resultSet) throws SQLException {
+        List<ResponseAuthorizationServiceData> result = new ArrayList<>();
+        while (resultSet.next()) {
+            result.add(assembleResponseAuthorizationServiceData(resultSet));
+        }
+        return result;
+    }
+
+    /**
      * Reads one service row; the status and authorized amount must hold numbers or be null, which
      * reads as zero.
      */
